Error handling in the liveness capture often hides what went wrong, and sometimes makes it worse. Failures are logged with only the exception's own message. That message is often null, and a null log message then fails inside the catch block itself.

Several cases leave the capture stuck or silent:
- A capture that is released before its saver exists skips hiding the progress.
- A file that cannot be deleted stops the result from being delivered.
- A failure while starting image processing leaves the capture busy for good.
- Results are dropped without any trace when there is no listener.

Misuse, such as calling before the config or saver is set, should fail with a message that names the missing step.

Every catch block in this class does the same two things: `Log.e(this.tag, e.getMessage())` followed by `CrashReporter.reportMessage(e)`. The log line holds only the exception's own message, with no word about which step failed. For the most likely failures here, which are NullPointerExceptions from a missing `captureConfig` or `frameProcessor`, that message is null. On a device, `Log.e` with a null message throws a NullPointerException of its own. So the catch blocks meant to keep errors away from callers can throw from inside the handler, and the report to CrashReporter never runs.

That makes the comment on `release` false in practice. It says any exception, including one from a saver that `initSaver` never created, is logged and reported. Follow the case where `release` runs before `initSaver`:
- `this.frameProcessor.stop()` throws a NullPointerException with no message.
- `Log.e(this.tag, null)` then throws again.
- `release` ends by throwing, and `hideProgress` never runs.

Even when stopping fails with a proper message, `hideProgress` is skipped, because both calls share one try. `DelayedCompletion` calls `release` when a result is delivered. A progress indicator left on screen there is a visible problem.

I want one place that logs a failure with a fixed description of the step and passes the throwable to `Log.e(tag, msg, tr)`. The stack trace is kept, and the message can never be null. The same place reports to CrashReporter exactly as today. I make it a small package-private method next to `createError`, and every catch block in this class calls it. `ResponseHandler` has its own `Log.e(controller.tag, e.getMessage())`, but that belongs to another file, and I keep `tag` unchanged for it.

`handleResult` has two silent paths:
- Without a result listener it does nothing, and nobody can tell afterwards that a result or an error was dropped. The listener is copied from ConfigStore in the constructor, so a listener set there later is never seen. A warning that names this is worth having. I add it as an else branch, so the body keeps its current nesting.
- Without a capture config, the method runs until `this.captureConfig.isFullImage()` throws a messageless NullPointerException. Hitting the same null log message then throws out of the catch block.

I check the config before the try instead. When it is missing, I report an IllegalStateException saying that `setCaptureConfig` must be called before a result is handled, and return. One detail changes: with a server response in TEXTURELIVENESS mode and no config, `trackLivenessResult` ran before the crash. Now nothing is tracked. Analytics built from a null config were of no use anyway.

`handleSavedFile` mixes housekeeping with delivery. If the deletion fails, for example because the path is bad or `captureConfig` is null, the exception skips `handleResult`, and the listener never hears about the capture. A null `captureResult` has the same effect, because `captureResult.isSuccess()` throws.

I split the method in two:
- The cleanup gets its own try and only runs for a non-null, unsuccessful result when no full image is wanted.
- `handleResult(captureResult, null)` then always runs. It has its own protection.

I also check the boolean that `File.delete` returns. Today a file that exists but cannot be deleted is ignored without a word. Now it logs a warning with the path.

Take a failed result, with `isFullImage()` false and a deletable file. Under both the old and the new lines, the file is removed and the result is posted. With a null `captureResult`, the old lines post nothing and log a null message. The new lines skip the deletion and call `handleResult(null, null)`, which posts a result holding only the URI keys.

`saveImage` sets `processing` to true before anything else. Then it reads EXIF, optionally posts busy-on, and queues an `ImageProcessingTask`. Suppose `extractExif` throws on bad bytes, or the runner refuses the task (probably a RejectedExecutionException once its executor is shut down). The exception then escapes to the view. `processing` stays true, so `onFrame` ignores every frame from then on. `faceDetected` stays true as well, so `isBusy` keeps reporting busy, and a busy indicator may stay up too.

I wrap this block. On failure I log and report with the file path, clear `processing` and `faceDetected`, and post busy-off only if busy-on was actually posted. I track that with a local flag, so mode NONE still never touches the indicator.

I do not send an `ApiError` to the listener in that case. The codes in use (3, 22 and 23) belong to other situations, and inventing a new one would change what integrators receive. Making the capture usable again lets the user simply try once more. `stableFrames` is not reset there, so the next face frame goes straight to the position check, which is fine.

`saveFrame` dereferences `frameProcessor` and `captureConfig` with no check. A view that calls it before `initSaver` or `setCaptureConfig` gets a bare NullPointerException from deep inside the call. I throw an IllegalStateException that names the missing call instead. It is still an unchecked exception to the same caller, so nothing that works today changes. Only the message becomes useful.

For `release`, I keep stopping the saver and hiding the progress apart:
- A missing saver is a warning, not an exception, because releasing a capture that never started is harmless.
- A failing `stop` is logged and reported, and then `hideProgress` still runs in its own try.

The comments on `release` and `initSaver` then have to be corrected. `initSaver` no longer has to come before `release`, and `hideProgress` is no longer skipped.

I considered guarding each dereference with early returns and saying nothing, which the code's "returns silently" style suggests. That would turn misuse into hangs that are even harder to trace. The aim is the opposite: every failure path should either deliver a result or leave a line that says which step failed. I also considered rethrowing from `handleResult`, but its contract and its callers (`ResponseHandler`, `ImageSavedCallback`) rely on it never throwing.

Order and content stay as they are on the normal path:
- The result JSON keys are unchanged.
- The analytics calls are unchanged.
- Delivery still goes through `postResult` on the dispatcher.
- `onCancel` still reports code 3.

Tests should pin down several cases:
- `release` before `initSaver` returns normally and calls `hideProgress`.
- `release` with a saver whose `stop` throws still calls `hideProgress`.
- `handleSavedFile` with a null config still reaches `handleResult`, which posts nothing.
- `handleResult` with a listener but no config posts nothing and reports an IllegalStateException.
- `saveImage` with a runner that throws leaves `isBusy` false and lets `onFrame` process frames again.
- `saveFrame` before `initSaver` throws an IllegalStateException whose message names `initSaver`.

@@ -107,11 +107,29 @@
     }
 
     /**
-     * Returns silently without a result listener. setCaptureConfig must run first. Exceptions here
-     * are logged and reported, never thrown to the caller.
+     * Logs a failure under this class's tag with a description of the step that failed, keeping
+     * the stack trace, and reports it. The description keeps the log message non-null even when
+     * the exception carries no message of its own.
+     */
+    void logAndReport(String action, Exception e) {
+        Log.e(this.tag, action, e);
+        CrashReporter.reportMessage(e);
+    }
+
+    /**
+     * Without a result listener the result is dropped with a logged warning. Without a capture
+     * config, set by setCaptureConfig, nothing is built or posted and the misuse is logged and
+     * reported. Exceptions here are logged and reported, never thrown to the caller.
      */
     public void handleResult(CaptureResult captureResult, ApiError apiError) {
         if (this.resultListener != null) {
+            if (this.captureConfig == null) {
+                // Without a config neither the full-image choice nor the analytics can be made, so
+                // report the misuse clearly instead of failing on a null config partway through.
+                logAndReport("Cannot report the capture result",
+                        new IllegalStateException("setCaptureConfig must be called before a result is handled"));
+                return;
+            }
             try {
                 JSONObject result = new JSONObject();
                 JSONObject extras = null;
@@ -141,26 +159,32 @@
                 result.put("imageUri", this.imageUri);
                 postResult(apiError, result, extras);
             } catch (Exception e) {
-                Log.e(this.tag, e.getMessage());
-                CrashReporter.reportMessage(e);
-            }
+                logAndReport("Could not build or post the capture result", e);
+            }
+        } else {
+            // Nothing can receive the result, so say so rather than dropping it without a trace.
+            Log.w(this.tag, "No result listener was set when this capture was created; the "
+                    + (apiError == null ? "capture result" : "capture error") + " is dropped");
         }
     }
 
     /**
      * Deletes the saved file when the capture failed and no full image is wanted, then reports the
-     * result with no error.
+     * result with no error. The cleanup is best effort: a file that cannot be deleted, or any
+     * failure while deleting it, is logged but never keeps the result from being reported.
      */
     public void handleSavedFile(CaptureResult captureResult, String path) {
         try {
-            if (!captureResult.isSuccess() && !this.captureConfig.isFullImage()) {
-                new File(path).delete();
-            }
-            handleResult(captureResult, null);
+            if (captureResult != null && !captureResult.isSuccess() && !this.captureConfig.isFullImage()) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Log.w(this.tag, "Could not delete the image of a failed capture at " + path);
+                }
+            }
         } catch (Exception e) {
-            Log.e(this.tag, e.getMessage());
-            CrashReporter.reportMessage(e);
-        }
+            logAndReport("Could not clean up the image of a failed capture at " + path, e);
+        }
+        handleResult(captureResult, null);
     }
 
     /**
@@ -300,6 +324,13 @@
 
     @Override
     public void saveFrame(byte[] data, int width, int height, int rotation, int left, int top, int size, boolean wideMode, boolean frontCamera) {
+        // Name the missing setup step instead of failing with a bare NullPointerException.
+        if (this.frameProcessor == null) {
+            throw new IllegalStateException("initSaver must be called before saveFrame");
+        }
+        if (this.captureConfig == null) {
+            throw new IllegalStateException("setCaptureConfig must be called before saveFrame");
+        }
         // The wideMode argument is not passed on; the capture config's wide mode is used instead.
         this.frameProcessor.saveFrame(data, width, height, rotation, left, top, size, this.captureConfig.isWideMode(), frontCamera);
     }
@@ -308,15 +339,28 @@
     public void saveImage(byte[] data, String directory, String fileName, Location location) {
         // From here on, onFrame ignores every frame while processing stays true.
         this.processing = true;
-        ExifWriter exifWriter = new ExifWriter();
-        // EXIF data, with the given location, is read from the raw bytes before processing starts
-        // and kept in the writer that goes to the save callback.
-        exifWriter.extractExif(data, directory + "/" + fileName, location);
-        // The busy indicator is shown only when a liveness mode is set.
-        if (this.mode != LivenessMode.NONE) {
-            notifyBusy(true);
-        }
-        this.taskRunner.execute(new ImageProcessingTask(data, directory, this.faceEntry, fileName, this.captureConfig, new ImageSavedCallback(this, directory, fileName, exifWriter)));
+        boolean busyShown = false;
+        try {
+            ExifWriter exifWriter = new ExifWriter();
+            // EXIF data, with the given location, is read from the raw bytes before processing
+            // starts and kept in the writer that goes to the save callback.
+            exifWriter.extractExif(data, directory + "/" + fileName, location);
+            // The busy indicator is shown only when a liveness mode is set.
+            if (this.mode != LivenessMode.NONE) {
+                notifyBusy(true);
+                busyShown = true;
+            }
+            this.taskRunner.execute(new ImageProcessingTask(data, directory, this.faceEntry, fileName, this.captureConfig, new ImageSavedCallback(this, directory, fileName, exifWriter)));
+        } catch (Exception e) {
+            // No processing task was queued, so nothing would ever clear processing and onFrame
+            // would ignore frames for good. Undo the capture state so another picture can be taken.
+            logAndReport("Could not start processing the captured image " + directory + "/" + fileName, e);
+            this.processing = false;
+            this.faceDetected = false;
+            if (busyShown) {
+                notifyBusy(false);
+            }
+        }
     }
 
     @Override
@@ -366,7 +410,7 @@
 
     @Override
     public void initSaver() {
-        // Must run before saveFrame and release, which both use the saver.
+        // Must run before saveFrame, which fails without the saver; release only warns without it.
         this.frameProcessor = FrameSaver.create(this);
     }
 
@@ -376,14 +420,22 @@
     }
 
     public void release() {
-        // Any exception, including one from a saver that initSaver never created, is logged and
-        // reported; hideProgress is skipped when stopping throws.
+        // Stopping the saver and hiding the progress are handled separately, so the progress is
+        // hidden even when stopping fails. A saver that initSaver never created is only a warning.
+        // Failures are logged and reported, never thrown.
+        if (this.frameProcessor == null) {
+            Log.w(this.tag, "release was called before initSaver; there is no frame saver to stop");
+        } else {
+            try {
+                this.frameProcessor.stop();
+            } catch (Exception e) {
+                logAndReport("Could not stop the frame saver", e);
+            }
+        }
         try {
-            this.frameProcessor.stop();
             this.view.hideProgress();
         } catch (Exception e) {
-            Log.e(this.tag, e.getMessage());
-            CrashReporter.reportMessage(e);
+            logAndReport("Could not hide the progress indicator", e);
         }
     }
 }
